In the person list, someone without a user id is marked as having a chat starting even when no chat is being started, so the row reports activity that isn't happening. Only the person a chat is really being started with should be marked; all other rows stay as they are.

The starting flag for a row comes from a single comparison: startingWith from the shared ChatListState against the userId of the ChatPerson. That works while both sides hold a value. It says nothing about the idle case, where no chat is being started and startingWith is probably null. If a person has no userId either, the row compares null with null. t5.k_2.a is used here as an equality check and, as far as I can tell, accepts two nulls as equal, so the flag comes out true with nothing under way.

The cause is that two different absences are treated as a match: "no chat is starting" and "this person has no id". The question about the state has to come first, so I answer false as soon as startingWith is null and only then compare ids. I could test userId for null instead, which gives the same results, but the idle state is the real reason the answer is no, and checking it covers every row at once. I keep the existing comparison for the remaining cases, so matching between real ids does not shift. The rule goes into a small private static method, where the idle case can be explained next to the check.

With startingWith null and userId null, the present expression gives true and the new one gives false. With startingWith "u7" and userId "u7", both give true. With startingWith "u7" and a null userId, both give false, as they do for startingWith null and userId "u7".

The state value is still read through getValue() at the same point while the row is built, so the row should keep following state changes as it does now. The online flag has its own rule and needs no change. A test should pin the four combinations above, the null pair above all. Whether people without an id really reach this list still has to be checked where the list is loaded.

@@ -27,6 +27,16 @@
         this.stateHolder = stateHolder;
     }
 
+    // Whether a chat with this person is being started right now. While no chat is being started
+    // startingWith is null, and that must not count as a match for a person whose userId is null
+    // as well.
+    private static boolean isStartingWith(ChatListState chatState, ChatPerson chatPerson) {
+        if (chatState.startingWith == null) {
+            return false;
+        }
+        return t5.k_2.a(chatState.startingWith, chatPerson.userId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         C.d_2 lazyItemScope = (C.d_2) obj;
@@ -52,7 +62,9 @@
             // Online when the state's online set holds the userId or the person's own isOnline
             // flag is set, so either source alone is enough.
             boolean isOnline = ((ChatListState) state.getValue()).online.contains(chatPerson.userId) || chatPerson.isOnline;
-            boolean isStarting = t5.k_2.a(((ChatListState) state.getValue()).startingWith, chatPerson.userId);
+            // Starting only for the person a chat is being started with; an idle state marks no
+            // row, not even one without a userId.
+            boolean isStarting = isStartingWith((ChatListState) state.getValue(), chatPerson);
             composer.Q(-407525497);
             ChatListViewModel nav = this.navigator;
             boolean changedNav = composer.h(nav) | composer.f(chatPerson);
